The text form of a revert analysis says nothing about the fatal errors that were recorded, so a failed analysis can read like a clean or empty one. Show those errors, with their immediate cause, ahead of the planned work. Leave the text unchanged when there are none.

Today toString starts with an empty builder and goes straight to the "- " block of each fragment. Its comment describes only those blocks and an optional moves section, and the class header likewise says that errors are collected but that toString renders fragments and moves. RevertDependenciesAnalyser does hand errors over through addFatalError, so the information exists and is simply left out of the one rendering that somebody would print while diagnosing a revert.

I put the errors at the top rather than after the moves. Once the analysis has failed, the fragments are probably incomplete, and a reader should know that before going through them. Each error is printed through its own string form rather than its message, because a message can be null while the class name is always useful. I also print the direct cause when there is one. I stop at that level: a full stack trace would swamp a summary, and following the whole chain would need protection against cyclic causes. The heading is plain English, like the other literal labels in this text, because a translated one would need a new entry in a resource file.

Take an analysis with no fragments and no moves, and one IllegalStateException with the message "node not found". At present the result is an empty string. With the section in place it is "Fatal errors :", then " - java.lang.IllegalStateException: node not found", then a blank line. If that exception wraps an IOException with the message "disk full", a further line reads "      cause : java.io.IOException: disk full". With no errors the section is skipped entirely, so the text stays exactly as it is.

Both comments have to mention the new section, or they become false. A test should pin down the empty case, an error without a cause, an error with one, and that errors precede the first repository block. It still has to be checked whether anything shows this text to end users, since they would then see the errors there too.

@@ -3,8 +3,8 @@
  * plans into project-wide views. getFragment creates one RevertFragmentDetails per repository on
  * first request, and each aggregate getter flattens every fragment into a new set on each call.
  * Move references are kept at this level and are resolved to live objects through the model only
- * when getMoves is called. Errors found during analysis are collected alongside. toString renders
- * each fragment through its dump, then lists the moves.
+ * when getMoves is called. Errors found during analysis are collected alongside. toString lists
+ * those errors first, then renders each fragment through its dump, then lists the moves.
  */
 package com.garvato.modelio.cms.engine.commands.revert;
 
@@ -183,9 +183,25 @@
 
     @Override
     public String toString() {
-        // The output is one "- repository:" block per fragment with its dump indented by four
-        // spaces, then a moves section only when move references exist.
+        // The output is a fatal errors section only when errors were recorded, then one
+        // "- repository:" block per fragment with its dump indented by four spaces, then a moves
+        // section only when move references exist.
         StringBuilder content = new StringBuilder();
+
+        if (!getFatalErrors().isEmpty()) {
+            content.append("Fatal errors :\n");
+            for (Throwable e : getFatalErrors()) {
+                content.append(" - ");
+                content.append(e);
+                content.append("\n");
+                if (e.getCause() != null) {
+                    content.append("      cause : ");
+                    content.append(e.getCause());
+                    content.append("\n");
+                }
+            }
+            content.append("\n");
+        }
 
         for (IRevertFragmentDetail rf : getFragments()) {
             content.append("- ");
